A bundle upload writes each definition to the store as soon as its part is parsed. If a later part in the same request is rejected, the client gets an error, but the definitions from the earlier parts stay stored and belong to no bundle. Examples of a rejected part: an empty file, one with no `sourceType`, or one that fails to parse. These orphans build up and cannot be reached through any bundle. An upload should be all-or-nothing with respect to bad input: if any definition part is invalid, nothing from that request should be stored.

Today `upload` treats part 0 as the bundle name. It then loops over the remaining parts, and each iteration does the whole job for one part. It reads the raw bytes and runs them through `parser.parse`. It checks that at least one process came back and that the first one carries a `sourceType` attribute. It then records the response entry and calls `definitionDao.insert` before going on to the next part. The bundle row is only written after the loop. The existing comment already says as much: an error in a later part ends the request with the earlier definitions inserted but linked to no bundle.

The cause is that validation and persistence are interleaved. Rejections can come from three places: the empty-processes check, the missing-type check and a `ParserException`. None of them can undo what earlier iterations already wrote, because the writes have happened by the time the bad part is reached.

Take an example. Part 0 is "demo", part 1 is a valid definition, and part 2 parses to an empty collection. Under the present lines, part 1 gets an ID and is inserted, part 2 triggers a 400, and `bundleDao.insert` never runs. The definition store now holds one row that nothing refers to. Under the new lines, both parts are parsed and checked first, part 2 triggers the same 400, and neither `definitionDao.insert` nor `bundleDao.insert` is ever reached. The store is untouched.

The same holds when part 2 is malformed. Today the parser throws `ParserException`, which is caught and wrapped, so the client sees a 500 while part 1 already sits in the store. Afterwards the client still sees a 500 with the same wrapping, but nothing has been written.

I considered wrapping the whole thing in a database transaction. That is the more complete answer. However, the DAO interfaces probably manage their own transactions per call; the comment about `deleteByName` and `insert` running as separate transactions suggests as much. Threading a shared transaction through them would mean changing classes outside this resource. The problem in the code here is simpler: the resource commits to storage before it knows whether the input is good. Moving all input checking ahead of any write fixes the bad-input case entirely, and it needs only this class.

So the work splits into two phases. In the first phase, each definition part is turned into an in-memory record holding the generated ID, the type, the entry points and the raw bytes. That logic moves into a private helper that takes one `InputPart`. It keeps the existing checks, log messages and `BAD_REQUEST` responses word for word. The helper declares `IOException` and `ParserException`, so the existing catch block in `upload` still handles them exactly as before. In the second phase, `upload` walks the collected records. For each one it puts the response entry into `defs` and calls `definitionDao.insert` with the same four arguments as before. It then does the optional `deleteByName` and the `bundleDao.insert` as it does today.

The in-memory record is a small private static final class with four final fields. I considered reusing `BundleUploadResponse.Definition` plus a parallel map of bodies. That spreads one definition over two structures and relies on the response type for something that is not part of the response. A dedicated holder keeps the bytes next to their ID and type, and it never leaves the class.

One consequence is memory. All definition bodies of a request are now held at once instead of one at a time. However, `defs` already accumulates per-part data, and the multipart input is probably buffered by the framework anyway, so holding the byte arrays until the write phase adds little.

The guarantee has a limit that the code should state honestly. If `definitionDao.insert` itself fails partway through the write phase, for example on a database error, the earlier inserts of that request still remain. The reordering only removes orphans caused by invalid input. I will say so in the comment above the write loop, so the old warning about orphaned definitions is replaced by an accurate, narrower one rather than silently dropped. The file's header comment says each file is "stored at once" after parsing. That becomes false, so it has to be rewritten to describe parse-all-then-store.

Callers see no difference for valid uploads. The response still carries the bundle ID and one entry per definition with the same type and entry points. The status codes are unchanged for every failure path, and the `replace` semantics stay the same. The only observable change is that a request rejected for invalid input no longer leaves definitions in the store. The positional meaning of parts and the behaviour for a name-only request are also untouched; that request still loops zero times and creates an empty bundle, so its comment stays correct.

A test should upload three parts where the last one yields no processes, and assert two things: a 400 response, and that `definitionDao.insert` was never called. The same test with a part that makes the parser throw should assert a 500 and again no inserts. A happy-path test with two valid parts should confirm two definition inserts, one bundle insert with both IDs, and a response whose map has two entries with the parsed types and entry points.

The remaining work is small. `ArrayList` needs importing for the list of pending records, which I size to `parts.size() - 1`. That is never negative here, because the earlier guard has already rejected an empty list.

@@ -1,7 +1,8 @@
 /*
  * Accepts a multipart bundle upload: the first part is the bundle name, and each later part is a
- * process definition file. Each file is parsed, given a random definition ID and stored at once
- * through the definition DAO. Once all parts succeed, the bundle row and its links are written,
+ * process definition file. Every file is parsed and given a random definition ID before anything
+ * is stored, so a bad part rejects the request without writing. Once all parts are valid, the
+ * definitions are stored through the definition DAO and the bundle row and its links are written,
  * optionally after deleting an existing bundle with the same name. The reply lists the type and
  * entry points of each stored definition.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,30 +79,18 @@
             // become two definitions.
             String bundleName = parts.get(0).getBodyAsString();
 
+            // Every definition part is parsed and checked before anything is stored, so an
+            // invalid part rejects the whole request without leaving earlier definitions behind.
+            List<PendingDefinition> pending = new ArrayList<>(parts.size() - 1);
             for (int i = 1; i < parts.size(); i++) {
-                String defId = UUID.randomUUID().toString();
+                pending.add(parseDefinition(parts.get(i)));
+            }
 
-                // The raw bytes are kept, so the exact uploaded content is both parsed and stored.
-                byte[] body = parts.get(i).getBody(byte[].class, null);
-                Collection<ProcessDefinition> processes = parser.parse(new ByteArrayInputStream(body));
-
-                if (processes.isEmpty()) {
-                    log.error("upload -> no definitions found");
-                    throw new WebApplicationException(Response.Status.BAD_REQUEST);
-                }
-
-                String type = processes.iterator().next().getAttribute("sourceType");
-                if (type == null) {
-                    log.error("upload -> can't determine type of the file");
-                    throw new WebApplicationException(Response.Status.BAD_REQUEST);
-                }
-
-                Collection<String> entryPoints = processes.stream().map(p -> p.getId()).collect(Collectors.toList());
-                defs.put(defId, new BundleUploadResponse.Definition(type, entryPoints));
-
-                // Stored before the bundle row exists, so an error in a later part ends the
-                // request with the earlier definitions already inserted but linked to no bundle.
-                definitionDao.insert(defId, type, entryPoints, body);
+            // Definitions are still stored before the bundle row exists; a storage failure
+            // partway through leaves the already inserted definitions linked to no bundle.
+            for (PendingDefinition d : pending) {
+                defs.put(d.id, new BundleUploadResponse.Definition(d.type, d.entryPoints));
+                definitionDao.insert(d.id, d.type, d.entryPoints, d.body);
             }
 
             // replace defaults to false when the query parameter is absent; the delete and the
@@ -120,4 +110,41 @@
 
         return new BundleUploadResponse(bundleId, defs);
     }
+
+    private PendingDefinition parseDefinition(InputPart part) throws IOException, ParserException {
+        String defId = UUID.randomUUID().toString();
+
+        // The raw bytes are kept, so the exact uploaded content is both parsed and stored.
+        byte[] body = part.getBody(byte[].class, null);
+        Collection<ProcessDefinition> processes = parser.parse(new ByteArrayInputStream(body));
+
+        if (processes.isEmpty()) {
+            log.error("upload -> no definitions found");
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        String type = processes.iterator().next().getAttribute("sourceType");
+        if (type == null) {
+            log.error("upload -> can't determine type of the file");
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        Collection<String> entryPoints = processes.stream().map(p -> p.getId()).collect(Collectors.toList());
+        return new PendingDefinition(defId, type, entryPoints, body);
+    }
+
+    private static final class PendingDefinition {
+
+        private final String id;
+        private final String type;
+        private final Collection<String> entryPoints;
+        private final byte[] body;
+
+        private PendingDefinition(String id, String type, Collection<String> entryPoints, byte[] body) {
+            this.id = id;
+            this.type = type;
+            this.entryPoints = entryPoints;
+            this.body = body;
+        }
+    }
 }
